A muster order can be sent with more squad ids than the receiving side accepts. Such an order fails while it is being read, so none of the chosen squads march. An order should always be readable on arrival: each squad named once, in the order chosen, and the first 64 kept when there are more. Orders of up to 64 different squads must go out as they do today.

The limit of 64 is enforced on one side only. The comment on MAX says that a larger count aborts decoding, yet the constructor stores whatever list it is given, and encode writes p.squads.size() as the count with no check before it. The sender can therefore build a packet that its own counterpart is bound to refuse. The campaign muster screen builds the packet straight from its squad list, so nothing in this class stands between an oversized selection and a failed read. The view's row limit probably keeps ordinary selections small enough, but the packet should not depend on that.

I settle this in the constructor, so the squads field already holds what will travel and encode needs no rule of its own. Throwing there would be the stricter choice, but the exception would surface in the screen's send action and the player would still get no march. Raising MAX only moves the mismatch and changes what the server accepts. Keeping the first 64 gives a usable order, and the squads left out can probably go in a later one. The cost is that the cut is silent; telling the player about it is a matter for the screen, not for this class.

Repeated ids belong to the same question. A second mention of a squad adds nothing to the order but takes one of the 64 places, so cutting by raw position could drop a real squad in favour of a repeat. I therefore skip an id that is already kept, and count only the kept ones against the limit. With at most 64 entries, a contains check on the list is cheap enough, and the order of choice survives without another collection type.

Take 70 different ids. Today the field holds all 70, encode writes the count 70, and decoding aborts. With the new rule the field holds the first 64 and the count is 64, which is accepted. Take the three entries A, B, A: today the count is 3 and A goes out twice, afterwards the count is 2 with A then B. A list of exactly 64 different ids gives the same 64 in the same order, and an empty list still gives the count 0.

The layout of the message stays as it is, so both ends still agree on it. The field becomes a copy of the caller's list, which means later changes to the screen's selection no longer reach the packet; I leave that copy an ordinary mutable list in case the server side works on it directly. The comment on MAX speaks only of decode and has to cover the constructor as well. Tests should pin 64 and 65 different ids, a list of more than 64 entries whose repeats bring it under the limit, and the preserved order, ideally through an encode and decode round trip.

@@ -24,7 +24,8 @@
 public final class MusterDispatchPacket {
 
     /**
-     * Upper bound on squad ids accepted by decode, equal to the muster view's row limit of 64. A
+     * Upper bound on squad ids in one packet, equal to the muster view's row limit of 64. The
+     * constructor keeps no more than this many, so that encode writes a count decode accepts. A
      * negative or larger count aborts decoding before any list is allocated.
      */
     private static final int MAX = 64;
@@ -34,9 +35,26 @@
     public final Campaign.Stance stance;
 
     public MusterDispatchPacket(List<UUID> squads, Campaign.Intent intent, Campaign.Stance stance) {
-        this.squads = squads;
+        this.squads = withinLimit(squads);
         this.intent = intent;
         this.stance = stance;
+    }
+
+    /**
+     * Copies the chosen ids in their order, each one once, and stops at {@link #MAX}. Repeats are
+     * skipped before counting, so they never push a different squad out of the packet.
+     */
+    private static List<UUID> withinLimit(List<UUID> chosen) {
+        List<UUID> kept = new ArrayList<>(Math.min(chosen.size(), MAX));
+        for (UUID id : chosen) {
+            if (kept.size() == MAX) {
+                break;
+            }
+            if (!kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     public static void encode(MusterDispatchPacket p, FriendlyByteBuf buf) {
